The vibration list does not stay in step with the database. A renamed pattern keeps its new title only in memory, so the old name probably comes back the next time the list is loaded. A failed delete still removes the row, which then reappears later. When an edited pattern is saved, the bars are drawn into whichever row the original holder shows by then, which may be a different pattern. Title edits and pattern edits should be stored, failed deletes and saves should leave the row as it was and tell the user, and the redraw should land on the right row.

The adapter has three paths that change data: the title field, the edit button and the delete button. Each one updates the list and the database in its own way, and each can leave them disagreeing.

The title is bound through bindEditText with a callback that assigns item.title = text. That callback only mutates the in-memory Vibration. Nothing in the row calls dao.update for a title change. Unless the hosting fragment writes every item back somewhere else, a rename is lost. Say a row is titled "A" and the user changes it to "B" and moves on. item.title is "B" until the list is rebuilt from the DAO, and then the row probably shows "A" again. Renaming is the main interaction the row offers, so this is the most visible gap.

I want the title stored at a natural commit point rather than on every keystroke. bindEditText probably drives its callback from a text watcher, so hooking a dao.update into that callback would write to the database once per character. Two commit points make sense: the field losing focus, and the keyboard's done action. I attach a focus listener that calls a new saveTitle(item) when hasFocus is false, and an editor action listener that calls it on EditorInfo.IME_ACTION_DONE. The editor action listener returns false so the platform still closes the keyboard as it does today. I deliberately do not call clearFocus from it. In touch mode, clearing focus can hand focus straight back to the first focusable view, and then there is no focus loss at all. Both listeners are set on every bind and capture the current item. A recycled holder therefore saves whatever item it shows now, and in the worst case that means one redundant update of an unchanged title. This relies on bindEditText not installing its own focus or editor-action listener afterwards. It probably only sets text and a watcher, but that still has to be checked.

Pattern edits have a different problem. onEditClick captures the row's container LinearLayout and hands it to savePattern through the editor's listener. savePattern then calls drawPattern(vibeList, container), so the container belongs to the holder that was bound when the button was tapped. The editor is a separate fragment. While it is open, or when the list is rebuilt on return, that holder can be recycled for another item. Take the pattern at data position 3, whose holder is later rebound to position 10. The save draws the new bars into the row for position 10. Row 3 only looks right once something rebinds it from item.vibeList. Drawing into a captured view is simply the wrong tool here.

The fix is to update the item and let the adapter rebind. savePattern stores the array on the item, writes it, looks up the item's current data position with getData().indexOf(item), and calls notifyItemChanged at that position plus getHeaderLayoutCount(). convert then runs for whichever holder shows the item and calls drawPattern from item.vibeList, as it already does. The container parameter is no longer needed, so onEditClick and savePattern lose it. Both are private, and their only call sites are the edit button's listener and the editor's listener in onEditClick, which I update. I look the item up by data rather than remembering a position, because drags and deletes while the editor is open can shift it. If the item was deleted meanwhile, indexOf returns -1 and nothing is notified. The dao.update on a deleted row is probably a no-op that updates zero rows.

Failure handling in savePattern matters too. It currently assigns item.vibeList and then calls dao.update with no guard. If the update throws, the exception escapes into the editor's listener, and the in-memory item already holds the new pattern. I keep the previous array and assign the new one before updating, since the DAO needs the item carrying the new value. If the update throws, I print the trace, restore the previous array, show a short toast and return without notifying. The row and the database then keep agreeing on the old pattern.

Delete is the third path. onDeleteClick wraps dao.delete in a try, prints any exception, and then calls remove(helper.getAdapterPosition()) no matter what. Its own comment says so. When the delete fails, the row leaves the list but stays in the database, and it comes back the next time the list loads. The user believes it is gone. I reverse this: on failure the method prints the trace, shows a toast and returns, and the row stays. The comment that promised removal regardless has to be rewritten to say the row leaves only after the database row is gone.

I also change how the delete finds its position. helper.getAdapterPosition() is an adapter position, which includes any header views. BaseQuickAdapter's remove takes a data position and probably adds the header count itself. With headers present, the current code would remove the wrong entry. It also returns a no-position value if the holder is mid-rebind. getData().indexOf(item) gives the data position of the item the button was bound to. Drag reordering probably swaps entries in that same list, so the lookup still reflects drags and earlier removals, which the old comment cared about. If the item is no longer in the list I skip the remove. The helper parameter becomes unused and goes, and the delete button's listener changes with it.

For feedback I add a small showFailure(message) that shows a short Toast when fragment.getContext() is non-null, the same null check onPlayClick already makes. The messages are in Chinese, like the "无" placeholder already in the file. saveTitle uses it too: on failure it prints and toasts but leaves the typed text in the field. The user can then retry just by leaving the field again.

I considered hooking the fragment's lifecycle to flush all titles when it closes. That would fix titles but not the redraw or the delete, and it would make the adapter depend on when the fragment decides to save. Keeping each write next to the interaction that causes it keeps the adapter self-contained. The class comment at the top describes the old pattern flow ("redraws the row's bars, stores the new array…") and the old delete order, so it has to be rewritten to match.

Several cases need checking at the edges. An empty title shows "无" through bindEditText. If the watcher does not fire for that initial text, saving an untouched row just writes back the empty title it already had. Saving a pattern while the title field is focused triggers a rebind. That rebind can take focus from the field, which saves the title, and that is acceptable. A delete tapped twice quickly finds the item gone on the second tap. dao.delete probably does nothing then, and indexOf returns -1, so nothing further is removed.

A test should check the following. Renaming a row and moving focus away leaves the new title in the DAO. A delete whose DAO call throws keeps the list size and shows the row. With a header added, delete removes the tapped item and not its neighbour. A pattern save after the originating holder has been rebound redraws only the row of the edited item, and it redraws that row from its new array. A save whose update throws leaves item.vibeList at the old array.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored vibration patterns as a draggable list, each row holding an editable title, a
- * bar drawing of the pattern and swipe-out buttons for delete, edit and play. Edit opens a
- * VibrationEditorFragment whose listener calls savePattern, which redraws the row's bars, stores
- * the new array on the item and updates it through the DAO. Delete removes the database row and
- * then the list entry.
+ * bar drawing of the pattern and swipe-out buttons for delete, edit and play. Title edits are
+ * stored through the DAO when the field loses focus or its done action is pressed. Edit opens a
+ * VibrationEditorFragment whose listener calls savePattern, which stores the new array on the item,
+ * updates it through the DAO and then redraws whichever row shows the item. Delete removes the
+ * database row and only then the list entry. Failed writes are reported with a toast.
  */
 package com.telmera.ar.notice.vibration;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -51,8 +54,16 @@
     protected void convert(BaseViewHolder helper, Vibration item) {
         LinearLayout container = helper.getView(R.id.vibration_container);
         EditText title = helper.getView(R.id.title);
-        // Edits to the title are written into item.title through the callback.
+        // Edits to the title are written into item.title through the callback and stored when the
+        // field loses focus or the keyboard's done action is pressed.
         bindEditText(title, item.title.length() == 0 ? "无" : item.title, text -> item.title = text);
+        title.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) saveTitle(item);
+        });
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveTitle(item);
+            return false;
+        });
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         if (fullWidth) layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -65,8 +76,8 @@
         // swiped open earlier.
         swipeLayout.close();
 
-        helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(item, helper, v));
-        helper.getView(R.id.btn_vibration_edit).setOnClickListener(v -> onEditClick(item, container, v));
+        helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(item, v));
+        helper.getView(R.id.btn_vibration_edit).setOnClickListener(v -> onEditClick(item, v));
         helper.getView(R.id.btn_vibration_play).setOnClickListener(v -> onPlayClick(item, v));
 
         drawPattern(item.vibeList, container);
@@ -94,27 +105,65 @@
     }
 
     /**
-     * A failed delete is only printed, and the row is removed from the list regardless. The
-     * position is read at click time so that it takes earlier removals and drags into account.
+     * The row leaves the list only after the database row is gone; a failed delete is printed,
+     * reported with a toast and the row stays. The position is looked up in the data at click
+     * time, so earlier removals and drags are taken into account.
      */
-    private void onDeleteClick(Vibration item, BaseViewHolder helper, View v) {
+    private void onDeleteClick(Vibration item, View v) {
         try {
             dao.delete(item);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("删除失败");
+            return;
         }
-        remove(helper.getAdapterPosition());
+        int position = getData().indexOf(item);
+        if (position >= 0) remove(position);
     }
 
-    private void savePattern(LinearLayout container, Vibration item, long[] vibeList) {
-        drawPattern(vibeList, container);
-        item.vibeList = vibeList;
-        dao.update(item);
+    /**
+     * Stores the title held on the item. A failure is printed and reported with a toast; the text
+     * stays in the field, so leaving the field again retries.
+     */
+    private void saveTitle(Vibration item) {
+        try {
+            dao.update(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("标题保存失败");
+        }
     }
 
-    private void onEditClick(Vibration item, LinearLayout container, View v) {
+    private void showFailure(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the new pattern and redraws the row that shows the item now. The holder bound when
+     * the editor opened may since have been reused for another row, so no view of it is drawn
+     * into directly. If the update fails the item keeps its previous pattern.
+     */
+    private void savePattern(Vibration item, long[] vibeList) {
+        long[] previous = item.vibeList;
+        item.vibeList = vibeList;
+        try {
+            dao.update(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.vibeList = previous;
+            showFailure("振动保存失败");
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void onEditClick(Vibration item, View v) {
         VibrationEditorFragment editor = VibrationEditorFragment.newInstance(item.vibeList);
-        editor.setOnVibrationChangedListener(vibeList -> savePattern(container, item, vibeList));
+        editor.setOnVibrationChangedListener(vibeList -> savePattern(item, vibeList));
         fragment.openFragment(editor);
     }
 
